A doctor can set a default notification period and an optional second one, but nothing checks that the two make sense together. A second period can lie on top of the first, and a period can start and end at the same minute. Adding one even opens on the current hour, which is often already covered.

Refuse empty or overlapping periods with a short message and send nothing. Periods that only touch, or run past midnight, must remain allowed. Adding should open on an hour outside the default period, or say so when the whole day is taken.

The three branches of timeEdit do very little with what the picker returns. The two edit tags compare the chosen range with the stored one and return when both ends are equal; the add tag does not compare at all. After that, every branch hands the start and end straight to setAllTime next to the times of the other period. Nothing asks whether the two periods can sensibly exist side by side.

Take a default period of 08:00 to 12:00 and a second period the user changes to 11:00 to 14:00. Under the present lines the chosen range differs from the stored one, so all four values go to setAllTime, and the hour from 11:00 to 12:00 belongs to both periods. The same path accepts 09:00 to 09:00, which covers no time at all. Whether the server objects to either still has to be checked, but the screen should not offer a setting that means nothing.

The add action makes the overlap likely instead of merely possible. It builds its initial range from the current time and the current time plus one hour, without looking at the default period. With a default of 08:00 to 18:00 and a tap at 09:30, the picker opens on 09:30 to 10:30, entirely inside the time already covered. If I only refuse overlaps and leave this alone, a user who confirms the suggested range is turned away for accepting our own suggestion. The two parts therefore belong together.

The first question is what a range means when its end is earlier than its start. It is tempting to call that invalid, but the add action itself produces such a range: at 23:30 it suggests 23:30 to 00:30. So an evening period that runs past midnight is something the present screen can offer and send, and I must not start refusing it. I read an end before the start as belonging to the next day.

That rules out plain string comparison of the "HH:mm" values, even though it would work within one day. Millisecond stamps do not help either, since both ends would fall on the same date. I prefer a small private class, DayPeriod, which holds a starting minute and a length in minutes. With 1440 minutes in the day, 22:00 to 02:00 becomes start 1320 and length 240, and no special midnight case leaks into the branches.

Overlap on a circular day then needs two distances. Two periods overlap when the second starts within the first, or the first starts within the second, with the distance measured forward and wrapped at 1440. For 08:00 to 12:00 against 11:00 to 14:00 the distance is 180 and the first length is 240, so the choice is refused. For 22:00 to 02:00 against 01:00 to 03:00 the distance is again 180 against 240, so that is refused too, although the clock numbers look far apart.

The comparison is strict, because back-to-back periods are legitimate. With 08:00 to 12:00 and 12:00 to 18:00 the forward distance is 240, not less than 240, and the distance the other way is 1200 against a length of 360. Neither test holds, so the pair passes. A user who wants the second period to pick up where the first stops can still do that, and the suggestion I make for adding relies on the same rule.

An equal start and end gets a length of zero, and a newly chosen period like that is refused with its own message. Someone could read it as the whole day, but nothing here says so, and I would rather ask for a clearer choice than guess. A stored 00:00 to 24:00 is different: the end parses to minute 1440, so the length is the full day. If a zero-length period is already stored, overlaps ignores it, since it occupies nothing and should not block the other one.

In the branches the new check comes after the existing equality test. Confirming an unchanged range still returns quietly, even when the stored pair already overlaps, so nobody is scolded for opening the picker and changing nothing. A real change to such a pair has to resolve the overlap. In the default-period branch I compute the extra times once, null when extTime is empty, and use the same two values for the check and for setAllTime, so that what was checked is what is sent.

When a value does not parse as hours and minutes, DayPeriod.of returns null and the check lets the range through. That keeps today's behaviour for anything stored in a shape I do not expect; refusing would lock a user out of correcting it. The picker's callback strings are probably in the same "HH:mm" form, since timeEdit compares them directly with the stored values, so I do not expect this path to matter in normal use.

For adding, I keep the current hour whenever it is free, so a user whose default period lies elsewhere in the day sees the same range as now. Only when that hour overlaps do I move to the minute the default period ends. With 08:00 to 18:00 at 09:30 the picker opens on 18:00 to 19:00. The suggestion is cut to the space available: a default of 08:00 to 07:30 leaves half an hour, so it becomes 07:30 to 08:00. If the default fills the whole day, no picker opens and a message says why.

For messages I use the platform's Toast, with the text written in Chinese directly in the code. The overlap message names the other period's times, because only that tells the user which way to move. I considered reopening the picker on the refused range, but that would mean showing a new dialog fragment from inside the callback of the old one, and how that dialog dismisses itself still has to be checked. A second tap is a small price.

The checks stay in front of setAllTime and not inside it. All three timeEdit branches know which stored period is the other one, while setAllTime receives four values and would have to work out again from the tag which pair was just chosen before it could phrase the refusal as clearly. It also keeps the request itself as it is: the same arguments in the same order whenever a range is accepted. The two screens that open this activity do so by class alone, so nothing changes for them.

Tests should pin the DayPeriod arithmetic through the screen's behaviour: an overlapping edit sends no request, a touching one sends all four times, and both orders of a midnight crossing give the same answer. An equal start and end should be refused under every tag unless it matches what is stored. For adding, I would fix the clock at 09:30 and expect 18:00 to 19:00 against an 08:00 to 18:00 default, then the unchanged 09:30 to 10:30 against a default of 14:00 to 18:00.

@@ -3,13 +3,15 @@
  * period and an optional extra period. refreshData reads the stored Audit and its member's
  * Reception from the local database into mReception and fills the screen. Each click opens a
  * time-range dialog marked with one of the companion tags. The dialog's callback routes by that
- * tag into timeEdit, which puts together all four times and passes them to setAllTime. Only when
+ * tag into timeEdit, which refuses a period that is empty or overlaps the other one, and otherwise
+ * puts together all four times and passes them to setAllTime. Only when
  * the server call succeeds is the local Reception changed, saved, redisplayed and announced
  * through the event bus.
  */
 package com.selnovio.doctor.activity
 
 import android.view.View
+import android.widget.Toast
 import com.app.base.BaseActivity
 import com.app.datepicker.DateScrollerDialog
 import com.app.datepicker.data.Type
@@ -44,6 +46,9 @@
          * 3,153,600,000,000 ms, with leap days ignored.
          */
         const val HUNDRED_YEARS = 100L * 365 * 24 * 60 * 60 * 1000
+        private const val MINUTES_PER_DAY = 24 * 60
+        // Longest range, in minutes, suggested when a second period is added.
+        private const val SUGGESTED_MINUTES = 60
     }
 
     /**
@@ -104,7 +109,19 @@
                 mReception?.let { reception ->
                     val defStartTimeStr = DateFormatUtils.getInstance().dateToString("HH:mm", Date(System.currentTimeMillis()))
                     val defEndTimeStr = DateFormatUtils.getInstance().dateToString("HH:mm", Date(System.currentTimeMillis() + 60 * 60 * 1000L))
-                    showDateDialog(defStartTimeStr, defEndTimeStr, SECOND_ADD_TAG)
+                    val defaultPeriod = DayPeriod.of(reception.defBeginTime, reception.defEndTime)
+                    val currentHour = DayPeriod.of(defStartTimeStr, defEndTimeStr)
+                    if (defaultPeriod == null || currentHour == null || !currentHour.overlaps(defaultPeriod)) {
+                        showDateDialog(defStartTimeStr, defEndTimeStr, SECOND_ADD_TAG)
+                    } else {
+                        // The coming hour is already covered, so the dialog opens right after the
+                        // default period instead.
+                        val freePeriod = defaultPeriod.gapAfter(SUGGESTED_MINUTES)
+                        if (freePeriod == null)
+                            showPeriodHint("默认时间段已覆盖全天，无法再添加")
+                        else
+                            showDateDialog(freePeriod.startText, freePeriod.endText, SECOND_ADD_TAG)
+                    }
                 }
             }
         }
@@ -138,7 +155,8 @@
     /**
      * Compares the chosen range with the stored one and, for the edit tags, returns without a
      * request when nothing changed. It then sends the full set of four times so that the period
-     * not being edited is resent unchanged. Adding a period skips the equality check.
+     * not being edited is resent unchanged. Adding a period skips the equality check. A range
+     * that isPeriodAllowed refuses is never sent.
      */
     private fun timeEdit(startTime: String, endTime: String, tag: String) {
         when(tag) {
@@ -148,22 +166,27 @@
                         return
                     // When an extra period exists it is passed through, so changing the default
                     // period does not clear the extra one.
-                    if (!reception.extTime.isNullOrEmpty()) {
-                        setAllTime(startTime, endTime,reception.extBeginTime, reception.extEndTime, reception.id, reception.memberId, tag)
-                    } else {
-                        setAllTime(startTime, endTime,null, null, reception.id, reception.memberId, tag)
-                    }
+                    val hasExtra = !reception.extTime.isNullOrEmpty()
+                    val extBeginTime = if (hasExtra) reception.extBeginTime else null
+                    val extEndTime = if (hasExtra) reception.extEndTime else null
+                    if (!isPeriodAllowed(startTime, endTime, extBeginTime, extEndTime))
+                        return
+                    setAllTime(startTime, endTime, extBeginTime, extEndTime, reception.id, reception.memberId, tag)
                 }
             }
             SECOND_EDIT_TAG -> {
                 mReception?.let { reception ->
                     if (reception.extBeginTime == startTime && reception.extEndTime == endTime)
                         return
+                    if (!isPeriodAllowed(startTime, endTime, reception.defBeginTime, reception.defEndTime))
+                        return
                     setAllTime(reception.defBeginTime, reception.defEndTime,startTime, endTime, reception.id, reception.memberId, tag)
                 }
             }
             SECOND_ADD_TAG -> {
                 mReception?.let { reception ->
+                    if (!isPeriodAllowed(startTime, endTime, reception.defBeginTime, reception.defEndTime))
+                        return
                     setAllTime(reception.defBeginTime, reception.defEndTime,startTime, endTime, reception.id, reception.memberId, tag)
                 }
             }
@@ -204,6 +227,76 @@
                         closeLoadingDialog()
                     }
                 })
+    }
+
+    /**
+     * Tells whether the chosen range may be stored next to the other period, and shows the reason
+     * when it may not. Times that cannot be read as hours and minutes are not judged.
+     */
+    private fun isPeriodAllowed(startTime: String, endTime: String, otherStartTime: String?, otherEndTime: String?): Boolean {
+        val chosen = DayPeriod.of(startTime, endTime) ?: return true
+        if (chosen.length == 0) {
+            showPeriodHint("开始时间和结束时间不能相同")
+            return false
+        }
+        val other = DayPeriod.of(otherStartTime, otherEndTime) ?: return true
+        if (!chosen.overlaps(other))
+            return true
+        showPeriodHint("与已有时间段 ${other.startText}-${other.endText} 重叠，请重新选择")
+        return false
+    }
+
+    private fun showPeriodHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A period on the 24-hour clock, held as its starting minute and its length in minutes. An end
+     * earlier than the start means that the period runs past midnight.
+     */
+    private class DayPeriod(val start: Int, val length: Int) {
+
+        val startText: String get() = textOf(start)
+        val endText: String get() = textOf(start + length)
+
+        // Periods that only touch do not overlap, and an empty period overlaps nothing.
+        fun overlaps(other: DayPeriod): Boolean {
+            if (length == 0 || other.length == 0)
+                return false
+            return minutesBetween(start, other.start) < length || minutesBetween(other.start, start) < other.length
+        }
+
+        // The free time right after this period, or null when this period fills the whole day.
+        fun gapAfter(maxLength: Int): DayPeriod? {
+            val free = MINUTES_PER_DAY - length
+            return if (free > 0) DayPeriod((start + length) % MINUTES_PER_DAY, minOf(maxLength, free)) else null
+        }
+
+        private fun minutesBetween(from: Int, to: Int): Int = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+        private fun textOf(minutes: Int): String {
+            val inDay = minutes % MINUTES_PER_DAY
+            return (inDay / 60).toString().padStart(2, '0') + ":" + (inDay % 60).toString().padStart(2, '0')
+        }
+
+        companion object {
+            fun of(startTime: String?, endTime: String?): DayPeriod? {
+                val start = minutesOf(startTime) ?: return null
+                val end = minutesOf(endTime) ?: return null
+                return DayPeriod(start, if (end >= start) end - start else end + MINUTES_PER_DAY - start)
+            }
+
+            private fun minutesOf(time: String?): Int? {
+                val parts = time?.split(":") ?: return null
+                if (parts.size < 2)
+                    return null
+                val hours = parts[0].trim().toIntOrNull() ?: return null
+                val minutes = parts[1].trim().toIntOrNull() ?: return null
+                if (hours !in 0..24 || minutes !in 0..59)
+                    return null
+                return (hours * 60 + minutes).takeIf { it <= MINUTES_PER_DAY }
+            }
+        }
     }
 
     private val onDateSetListener = object : OnDateSetListener {
